The fuel comparison always covers the current UTC day only, so shortly after UTC midnight there is almost nothing to compare. Let callers ask for a window starting a chosen number of whole days earlier, rejecting negative numbers. Calls giving only vehicle ids must keep today's window.

Both loadFuelForVehicles and fetchFuel build the start of the window from the current time, cut down to yyyy-MM-dd and followed by T00:00:00.000Z. The end is always now. At 00:20 UTC on 10 May 2024 every vehicle is therefore asked for 2024-05-10T00:00:00.000Z to 2024-05-10T00:20:00.000Z, twenty minutes of data, and a caller has no means of asking for more.

I add a daysBack parameter to loadFuelForVehicles with a default of 0. The first id is requested there, but later ids are requested by fetchFuel, which takes no arguments, so the value has to be kept in a property or the vehicles would be compared over different windows. The start is also written out twice, so I put it in one private function that both use. Subtracting multiples of 86,400,000 milliseconds is safe because the date is formatted in UTC, where no daylight saving shifts the day. A free start date would be more flexible, but it raises questions of time zone and time of day that whole days avoid.

With daysBack 6 at that same moment, the start becomes 2024-05-04T00:00:00.000Z for each vehicle and the end stays 2024-05-10T00:20:00.000Z. With 0 the start is 2024-05-10T00:00:00.000Z as now. The fragment passes only its ids, so it still compiles and gets the present window. A negative number would put the start after the end, so I reject it with an IllegalArgumentException before the fuels already collected are cleared.

I leave the "3600" and "60" arguments alone. They are probably sampling intervals, in which case a long window may bring large replies for the later vehicles; that still has to be checked against the service. A test should load two ids with daysBack 6 and pin the same start day on both requests, then load again without it and expect the current day, so that no earlier value lingers.

@@ -59,14 +59,20 @@
         }
     }
 
+    private var daysBack = 0
+
+    // Midnight of the UTC day that lies daysBack days before the current one.
+    private fun windowStart(): String =
+            utcFormat("yyyy-MM-dd").format(Date().time - daysBack * 86_400_000L) + "T00:00:00.000Z"
+
     private fun fetchFuel() {
         currentFuelSource?.removeObserver(fuelObserver)
-        // The window runs from the UTC day's midnight to now. Both are formatted in UTC, as the Z
+        // The window runs from windowStart() to now. Both are formatted in UTC, as the Z
         // suffix appended says.
-        val today = utcFormat("yyyy-MM-dd").format(Date().time) + "T00:00:00.000Z"
+        val from = windowStart()
         val now = utcFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date().time) + ".000Z"
 
-        currentFuelSource = vehicleRepository.getFuel(vehicleIds[index], today, now, "60", LoadStrategy.NETWORK_FIRST)
+        currentFuelSource = vehicleRepository.getFuel(vehicleIds[index], from, now, "60", LoadStrategy.NETWORK_FIRST)
         currentFuelSource?.observeForever(fuelObserver)
         // index now points at the next id to request.
         index += 1
@@ -87,16 +93,21 @@
     /**
      * vehicleIds must not be empty, because first() throws NoSuchElementException. index starts at
      * 1 because the first id is requested here.
+     *
+     * daysBack is the number of whole UTC days before the current one that the window also covers,
+     * for every vehicle. 0 covers the current day only, and a negative number is rejected.
      */
-    fun loadFuelForVehicles(vehicleIds: List<String>) {
+    fun loadFuelForVehicles(vehicleIds: List<String>, daysBack: Int = 0) {
+        require(daysBack >= 0) { "daysBack must not be negative" }
         fuels.clear()
         this.vehicleIds = vehicleIds
+        this.daysBack = daysBack
 
         currentFuelSource?.removeObserver(fuelObserver)
-        val today = utcFormat("yyyy-MM-dd").format(Date().time) + "T00:00:00.000Z"
+        val from = windowStart()
         val now = utcFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date().time) + ".000Z"
 
-        currentFuelSource = vehicleRepository.getFuel(vehicleIds.first(), today, now, "3600", LoadStrategy.NETWORK_FIRST)
+        currentFuelSource = vehicleRepository.getFuel(vehicleIds.first(), from, now, "3600", LoadStrategy.NETWORK_FIRST)
         currentFuelSource?.observeForever(fuelObserver)
         index = 1
     }
